The weekly card's day checkboxes keep the weekday mask by adding a day's value when its box is ticked and subtracting it when the box is cleared. That only works when the mask starts at zero and every change comes from a real click. If the screen starts from a saved selection, for example when editing an existing card, and then ticks the matching boxes, each of those days is counted twice and the mask names the wrong days. The day boxes should set or clear their own day, so a saved selection can be restored safely.

Today the listener reacts to a day box by changing `fragment.weekdayMask` arithmetically. Checking the box for three adds 8 and clearing it subtracts 8. The same goes for the other six days with their values 1, 2, 4, 16, 32 and 64. The header comment admits the sum is only right because a change is reported only when the state really flips. That guarantee covers the checkbox, not the mask. Nothing ties the mask to the boxes except that both started empty and every change went through this listener.

That is fine for a blank new card. It breaks the moment the fragment wants to show an existing selection. The natural way to restore one is to put the saved mask into `weekdayMask` and then call `setChecked(true)` on the matching boxes. Each of those calls comes back through this listener with `flag` true, and each adds its value a second time. A mask restored as 8 for day three becomes 16 once the box is ticked, and 16 is day two's value. With a saved 40 (days one and three), ticking both boxes gives 80, which reads as day seven plus day two. The reverse direction is just as fragile. Clearing a box whose day was never in the mask drives the value negative, for example 0 − 8 = −8.

The feature is to let the mask be preloaded. The cure is to treat each day as a bit rather than a summand: checking ORs the bit in, and clearing masks it out with the complement. Both operations are idempotent, so setting a bit that is already set changes nothing and clearing one that is already clear changes nothing. The fragment can then restore a saved selection in either order. It can write the mask first and tick the boxes, or tick the boxes from an empty mask, and it ends up with the same value.

The code itself suggests another route. I could keep the arithmetic and have the fragment detach the listener while it restores boxes, or zero the mask before ticking. Both push the burden onto every caller and keep the hidden ordering rule alive. Recomputing the mask from all seven boxes on every change would also be correct. But the listener does not hold the day boxes, only `option1Box` and `option2Box` are reachable through the fragment here, and I do not want to depend on field names I have not checked. Bitwise set and clear needs nothing but the box id and its bit.

While doing this I also want to remove the duplication. The id-to-value mapping is spelled out twice, once with plus and once with minus, and each copy is split across an outer switch and a nested default switch. I will put the mapping in one package-private static method that returns the bit for a day box id and 0 for anything else. The listener asks it first. If the bit is non-zero, it sets or clears that bit and returns. Only otherwise does it fall into the existing switches, which then hold just the two push boxes. The method is static and package-private so the fragment can later use the same table to decide which boxes to tick from a saved mask, and no second copy can drift out of step. None of the values change: six 1, five 2, four 4, three 8, two 16, one 32, seven 64.

The push box handling stays as it is. Checking `checked_first` still clears `option1Box` and sets `pushType` to 2. Checking `checked_second` still clears `option2Box` and sets it to 1. Clearing either still resets `pushType` to 0. The comment about the reset-then-restore sequence still holds, because those branches are untouched. Ids that are neither day nor push boxes still fall to a default that returns without doing anything. Day ids never reach the switches now, because the bit check returns first.

Two comments become false and need mending. The header says a check "adds" and an uncheck "subtracts", and explains correctness by the no-double-report property. It should now say set and clear, and note that a preloaded mask is safe. The comment before the second-level else switch, which claims each subtraction undoes the exact addition, goes away with that switch. The comment in the first branch about ids matching nothing being ignored is reworded for the smaller default.

Edge cases. If `weekdayMask` somehow holds bits above 64, for example from a corrupted save, setting and clearing day bits leaves those other bits alone. Under the arithmetic version they would also survive, but the arithmetic could carry into them, so the new form is no worse. The field is assigned from `weekdayMask + 8` today, so it is an int or a long. OR and AND with an int bit compile either way, and `~bit` sign-extends correctly for a long. `R.id` values are already used as switch labels in this class, so using them as labels in the new method is no new assumption about the build.

For an ordinary click sequence from an empty mask, results are identical. Check one then three: 0|32 = 32, then 32|8 = 40, the same 40 the header promises. Uncheck three: 40 & ~8 = 32, again matching. The difference only shows in the restore case. With a preloaded 40, ticking day one and day three now leaves 40 instead of 80. Clearing day two when it is not set leaves 40 instead of 24.

Tests should pin down several things. The full round trip from 0 through all seven checks should reach 127 and return to 0 after all seven clears. Each day id should map to its documented bit, and an unrelated id should map to 0. A preloaded mask should be unchanged when its own boxes are ticked. Clearing an absent day should be harmless. The push behaviour should still hold: checking the first box yields `pushType` 2, checking the second yields 1, and clearing either yields 0.

Nothing outside this listener needs to change for the fix to hold. The fragment constructs it with `new WeeklyCheckListener(this)` and keeps it as a plain `OnCheckedChangeListener`. That constructor and the interface method are unchanged, so the fragment compiles and behaves the same for new cards. It only gains the freedom to restore existing ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps AddWeeklyCardFragment's weekdayMask and pushType in step with its checkboxes. Each day box
- * owns one bit: six 1, five 2, four 4, three 8, two 16, one 32, seven 64. A check adds that bit
- * and an uncheck subtracts it, so checking one and three gives 40, and then unchecking three gives
- * 32. The sum stays correct only because CompoundButton reports a change only when the state
- * actually flips, so no bit is added twice. The two push boxes are made exclusive here as well.
+ * owns one bit: six 1, five 2, four 4, three 8, two 16, one 32, seven 64. A check sets that bit
+ * and an uncheck clears it, so checking one and three gives 40, and then unchecking three gives
+ * 32. Because bits are set and cleared rather than added and subtracted, the fragment may start
+ * from a saved mask and then tick the matching boxes without any bit being counted twice. The two
+ * push boxes are made exclusive here as well.
  */
 package com.bravitor.c01.card;
 
@@ -21,6 +22,17 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
         int i = compoundButton.getId();
+        // Day boxes set or clear their own bit, so a box checked while its bit is already in the
+        // mask, or cleared while it is not, leaves the mask unchanged.
+        int bit = dayBit(i);
+        if (bit != 0) {
+            if (flag) {
+                this.fragment.weekdayMask = this.fragment.weekdayMask | bit;
+            } else {
+                this.fragment.weekdayMask = this.fragment.weekdayMask & ~bit;
+            }
+            return;
+        }
         if (flag) {
             switch (i) {
                 // Unchecking option1Box first calls back with false and resets pushType to 0; the
@@ -29,38 +41,13 @@
                     this.fragment.option1Box.setChecked(false);
                     this.fragment.pushType = 2;
                     return;
-                case R.id.checked_week_three:
-                    this.fragment.weekdayMask = this.fragment.weekdayMask + 8;
-                    return;
-                case R.id.checked_week_two:
-                    this.fragment.weekdayMask = this.fragment.weekdayMask + 16;
-                    return;
                 case R.id.checked_second:
                     this.fragment.option2Box.setChecked(false);
                     this.fragment.pushType = 1;
                     return;
                 default:
-                    // The nested switch only continues the id matching for the remaining day
-                    // boxes; ids that match nothing are ignored.
-                    switch (i) {
-                        case R.id.checked_week_five:
-                            this.fragment.weekdayMask = this.fragment.weekdayMask + 2;
-                            return;
-                        case R.id.checked_week_four:
-                            this.fragment.weekdayMask = this.fragment.weekdayMask + 4;
-                            return;
-                        case R.id.checked_week_one:
-                            this.fragment.weekdayMask = this.fragment.weekdayMask + 32;
-                            return;
-                        case R.id.checked_week_seven:
-                            this.fragment.weekdayMask = this.fragment.weekdayMask + 64;
-                            return;
-                        case R.id.checked_week_six:
-                            this.fragment.weekdayMask = this.fragment.weekdayMask + 1;
-                            return;
-                        default:
-                            return;
-                    }
+                    // Day boxes are handled above; ids that match nothing are ignored.
+                    return;
             }
         } else {
             // Clearing either push box resets pushType to 0, whichever option was chosen.
@@ -69,35 +56,32 @@
                 case R.id.checked_second:
                     this.fragment.pushType = 0;
                     return;
-                case R.id.checked_week_three:
-                    this.fragment.weekdayMask = this.fragment.weekdayMask - 8;
+                default:
                     return;
-                case R.id.checked_week_two:
-                    this.fragment.weekdayMask = this.fragment.weekdayMask - 16;
-                    return;
-                default:
-                    // Each subtraction undoes the exact addition made when that box was checked,
-                    // so the mask returns to 0 once every day box is cleared.
-                    switch (i) {
-                        case R.id.checked_week_five:
-                            this.fragment.weekdayMask = this.fragment.weekdayMask - 2;
-                            return;
-                        case R.id.checked_week_four:
-                            this.fragment.weekdayMask = this.fragment.weekdayMask - 4;
-                            return;
-                        case R.id.checked_week_one:
-                            this.fragment.weekdayMask = this.fragment.weekdayMask - 32;
-                            return;
-                        case R.id.checked_week_seven:
-                            this.fragment.weekdayMask = this.fragment.weekdayMask - 64;
-                            return;
-                        case R.id.checked_week_six:
-                            this.fragment.weekdayMask = this.fragment.weekdayMask - 1;
-                            return;
-                        default:
-                            return;
-                    }
             }
         }
     }
+
+    // Returns the weekdayMask bit owned by a day box id, or 0 for any other id. The fragment can
+    // use the same table to decide which boxes to tick for a saved mask.
+    static int dayBit(int id) {
+        switch (id) {
+            case R.id.checked_week_six:
+                return 1;
+            case R.id.checked_week_five:
+                return 2;
+            case R.id.checked_week_four:
+                return 4;
+            case R.id.checked_week_three:
+                return 8;
+            case R.id.checked_week_two:
+                return 16;
+            case R.id.checked_week_one:
+                return 32;
+            case R.id.checked_week_seven:
+                return 64;
+            default:
+                return 0;
+        }
+    }
 }
